Tapping a goods row inside an order always reports the same thing: the row listener is called with no arguments, so the screen that owns the list cannot tell which goods was tapped or where it sits in the list. That is enough for opening the whole order, which is how the order lists use it today. It rules out anything aimed at a single item, such as opening that product's page. Owners should be able to learn the tapped row's position and goods. Every existing caller must keep working unchanged.

Today `setData` builds each row from a `Goods`: the image through Glide, the name with " x" and the buy count, the option names, and the discounted price. It then gives `sublistview_rl` a click handler that calls `mOnItemClickListener.onClickListener()`. That interface method takes nothing. `setData` has both the row position `pos` and the `final Goods itemData` at hand, but neither reaches whoever set the listener. The class comment states this directly: the listener "is given no goods or position". So every owner can react only to "some row in this list was tapped".

The order list adapters and `OrderDetailActivity` all call `setOnItemClickListener` with an anonymous `OnItemClickListener` that overrides `onClickListener()` with no parameters. I cannot add parameters to that method. Every one of those anonymous classes would stop compiling, and those callers have no use for the extra data anyway. Overloading `onClickListener` inside the same interface is no better, because an interface with two abstract methods breaks every existing implementation too.

So I will add a second, optional listener interface next to the old one. It has one method that receives the row position and the `Goods`, and it gets its own field and setter. The old interface, its method name and its setter stay exactly as they are, so all current callers compile and behave as before. An owner that wants item-level taps registers the new listener. An owner can also register both, for example to open a product page and still track that the order was touched.

The click handler is the only place that changes behaviour. When the goods listener is set, it is called with `pos` and `itemData`. Then, if the shared listener is set, it is called exactly as now. I put the goods-specific call first because it is the more specific reaction. Each call checks its own listener for null. That is not a general defensive guard: with two optional listeners, an owner that sets only the new one must not crash on the other. This does change one corner. Before, a tap with no listener set threw a NullPointerException, and the comment above the call warned about it. Now such a tap is silently not reported. No caller relies on the exception, since all of them set the listener right after creating the adapter. The warning comment becomes false, so I will rewrite it to describe the new dispatch.

Java needs `pos` to be effectively final before the anonymous `View.OnClickListener` can capture it. If the project builds at an older source level it must be declared `final`, like `itemData` already is. Marking the parameter `final` in `setData` does not change the override signature, so `SuperAdapter` is unaffected. The click handler is also set again each time a recycled view is rebound. That means `pos` and `itemData` are always the current row's values, not stale values from an earlier binding. That matters because the listener now carries data, where before it carried none.

Take a list of two goods, "Pen" with buycount 2 and "Cup" with buycount 1, and a tap on the second row. Under the present code the owner's `onClickListener()` runs and learns nothing. Under the new code, an owner that set only the shared listener sees the same call. An owner that also set the goods listener first receives position 1 and the `Goods` whose `goodsname` is "Cup", then the shared call. An owner that set only the goods listener receives position 1 and "Cup", and no exception follows.

The documentation needs three touches. The class header says each tap goes to one listener that gets no goods or position. It should now say that taps also go to an optional listener that does get them, and that `CompleteOrderListViewAdapter` uses the first one. The javadoc on `OnItemClickListener` should point to the alternative for callers that need the tapped row. The new interface gets its own short javadoc in the same style.

I considered other routes and rejected them. The owner cannot work out the row by itself: the shared listener gives it nothing to go on. Relying on a ListView-level item click would conflict with the row's own click handler on `sublistview_rl`, which consumes the tap. A listener that receives only the `Goods` would be simpler, but the position costs nothing to pass and helps owners that keep parallel lists.

A test should bind rows and tap them under each setup. With only the shared listener set, each tap must call `onClickListener()` once. With only the goods listener set, a tap must deliver the matching position and the same `Goods` instance that was bound, and must not throw. With both set, both must fire once per tap, goods listener first. After a view is recycled for a different position, a tap must report the newly bound goods. The rendered texts, such as "Pen x2" and the price with its "￥" prefix, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills each goods row inside an order with its image, its name with the quantity, the chosen
- * option names and the discounted price. Every row tap goes to one shared OnItemClickListener,
- * which is given no goods or position, so the owner decides what a tap means.
- * CompleteOrderListViewAdapter uses it to open the order's detail screen.
+ * option names and the discounted price. A row tap goes to a shared OnItemClickListener, which is
+ * given no goods or position, and to an optional OnGoodsClickListener, which is given the tapped
+ * row's position and goods, so the owner decides what a tap means.
+ * CompleteOrderListViewAdapter uses the shared listener to open the order's detail screen.
  */
 package com.soltebex.eshop.adapter;
 
@@ -23,15 +24,26 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
     /**
      * Takes no arguments, so callers that need context capture it themselves when they create the
-     * listener.
+     * listener. Callers that need to know which row was tapped use OnGoodsClickListener instead.
      */
     public interface OnItemClickListener {
         public  void onClickListener();
     }
+    /**
+     * Receives the position of the tapped row and the goods shown in it, so an owner can react to
+     * a particular goods instead of the order as a whole.
+     */
+    public interface OnGoodsClickListener {
+        public  void onGoodsClick(int position, Goods goods);
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        mOnGoodsClickListener=onGoodsClickListener;
     }
 
     public GoodsListAdapter(Context context, List<Goods> data, int layoutRes) {
@@ -40,7 +52,7 @@
     }
 
     @Override
-    protected void setData(int pos, View convertView, final Goods itemData) {
+    protected void setData(final int pos, View convertView, final Goods itemData) {
         final RelativeLayout sublistview_rl = getViewFromHolder(convertView, R.id.sublistview_rl);
         final ImageView pro_imgiv = getViewFromHolder(convertView, R.id.product_img);
         final TextView pro_titletv = getViewFromHolder(convertView, R.id.product_title);
@@ -61,9 +73,14 @@
         sublistview_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnItemClickListener must be called before any
-                // row can be tapped.
-                mOnItemClickListener.onClickListener();
+                // The goods listener hears of the tapped row first; the shared listener still gets
+                // every tap. Either may be left unset, in which case the tap is not reported to it.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(pos, itemData);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickListener();
+                }
             }
         });
     }
